The alarm-screen tests can only create alarms at 7:00 AM. That leaves several cases untested: a minute other than :00, a two-digit hour, an alarm at 12 AM actually ringing, and an alarm whose time has already passed today. The 12:30 AM case has to overwrite the saved fields and reschedule by hand.

The tests should be able to place an alarm at any AM hour and minute, with the local clock just before it. They should then check that the alarm is scheduled and rung correctly, including the screen's digits and the snooze time, and that a time already past today rolls over to tomorrow.

Today every alarm these tests build goes through newAlarm, which hard-codes hour "7", minute "0" and AM, and then reschedules. The local clock is moved with localTimeIs, and the only value it is ever given is BEFORE_SEVEN, written out as (7 * 3600 - 1) * 1000L - 500. todayAt sets only HOUR_OF_DAY and zeroes the minute. So every alarm the suite rings is at a single clock time. The screen test even says so in a comment: only the hour's ones digit is checked for 7:00, and the minute digits it checks are 0 and 0.

A bug that drops the minute, confuses the tens and ones of the minute, or renders a two-digit hour wrongly would pass every test here. The one test that reaches midnight, nextRingSkipsUnmarkedDaysAndReadsTwelveAmAsMidnight, only checks the scheduled trigger. It gets there by calling newAlarm at 7:00, rewriting hour and minute with setPair, and calling X.alarmMaster.schedule(-1) again. Nothing rings an alarm at 12 AM and looks at the screen. Nothing checks that an alarm whose time is already behind the local clock goes to tomorrow rather than today.

What I want is an option on the helpers rather than more copies of that setPair dance. newAlarm gets a form that takes the hour and minute, and the one-argument form delegates to it with 7 and 0. String.valueOf(7) is "7" and String.valueOf(0) is "0", exactly the literals written today, so every existing caller saves the same fields as before.

The new form still writes Settings.AmPmT.am. I deliberately do not take an AM/PM argument: the only AmPmT value the file uses is am, and I do not want to lean on anything else in that enum. The hour is therefore the picker's 1 to 12, and 12 means midnight. The existing 12:30 test already relies on that reading.

The clock side needs the same flexibility. I add a small static justBefore(hour, minute) that returns 1.5 s before that time of day, in milliseconds. It takes the hour of the day, 0 to 23, because it feeds localTimeIs, which works in real milliseconds of the day and not in picker hours. BEFORE_SEVEN becomes justBefore(7, 0), with its comment kept.

The value is unchanged. (7 * 60 + 0) * 60 is 25,200; minus 1 is 25,199; times 1000 is 25,199,000; minus 500 gives 25,198,500, the figure the comment states. For 11:45, (705 * 60 - 1) * 1000 - 500 is 42,298,500, which is 11:44:58.5. For 0:30 it is 1,798,500, which is 00:29:58.5. BEFORE_SEVEN stops being a compile-time constant, but it is only read at run time, so that makes no difference.

todayAt gets a minute argument the same way, and the one-argument form passes 0. todayAt(7) therefore still yields today's 7:00:00.000 in the shifted zone, and the existing trigger assertion in ringsAtItsTime is untouched.

I considered passing a whole millisecond-of-day to newAlarm instead. That would make the test helper do the 12-hour conversion itself and hide the midnight rule the tests are meant to pin down. It is better that the helper saves exactly the hour and minute a user picks, and that the expectations come from todayAt in 24-hour terms.

With that in place, the first new case rings at 11:45 AM. It sets the clock with localTimeIs(justBefore(11, 45)) and creates newAlarm("XXXXXXX", 11, 45). The first assertion is that the trigger is todayAt(11, 45) + 1, the same 1 ms offset the file already expects.

The test then rings the alarm. It checks that the mode is alarm, that time_hr1 shows 1, time_min10 shows 4 and time_min1 shows 5, and that the persistent log names the slot. Minute 45 has different digits in the tens and ones places, so a swap between them would be caught. The hour 11 has a ones digit that differs from 7, so the hour ones digit is no longer always seven.

It then taps snooze once and checks that the message reads ALARM RINGS AT 11:53. That is the default 8-minute snooze counted from a tap at about 11:45:00. The text is the same in 12-hour and 24-hour mode, so no is24Hour switch is needed. I set maxSnoozes to snooze2 first, as the snooze test does, so the button is surely available.

The second new case rings at 12:30 AM. It uses localTimeIs(justBefore(0, 30)) with newAlarm("XXXXXXX", 12, 30), and the trigger must be todayAt(0, 30) + 1. That proves picker hour 12 with AM becomes hour-of-day 0 for a ring due in 1.5 s, not one two days off.

On screen, min10 and min1 must be 3 and 0. The hour ones digit depends on the format: 2 for "12:30" in 12-hour mode and 0 for "00:30" in 24-hour mode. So that assertion follows X.is24Hour(app), exactly as the snooze message check already does. The message must also be PLAY LEVEL 1, since nothing is unlocked.

The third new case is the rollover. At BEFORE_SEVEN, a daily 6:00 alarm is almost an hour in the past, so the next trigger must be todayAt(6) + DAY + 1. Adding DAY is exact here because localTimeIs builds a SimpleTimeZone with only a raw offset and no daylight-saving rules. I say that in a comment, so nobody later "fixes" it with calendar arithmetic. I leave out any assertion about mode for this alarm: the file only shows the modes alarm, snooze and none in ringing contexts, and I do not want to guess what an idle future alarm reports.

I leave the existing 12:30 schedule test as it is, even though it could now use the new form. Its route also exercises rescheduling after the saved fields change, and switching it over would drop that path. Its comment, newAlarm set AM, remains true.

The class comment says localTimeIs places an alarm a second or two away. I widen it to say this holds at whatever AM time newAlarm gives the alarm. The comment on the rescheduling line inside newAlarm said it makes the AlarmManager hold the new 7:00 time; now it says the new time, since it is no longer always 7:00.

No existing assertion is loosened. The new tests use only ids and settings the file already touches: time_hr1, time_min10, time_min1, snooze, message, ToneT.maxSnoozes and MaxSnoozes.snooze2.

@@ -1,7 +1,8 @@
 /*
  * Tests the alarm screen and its audio under Robolectric, using real wall-clock time. The wall
- * clock can't be moved, so localTimeIs shifts the default zone so that an alarm is a second or two
- * away. ring() waits for the alarm, fires it through the shadow AlarmManager, and builds the
+ * clock can't be moved, so localTimeIs shifts the default zone so that an alarm, at whatever AM
+ * hour and minute newAlarm gives it, is a second or two away (justBefore gives that time of day).
+ * ring() waits for the alarm, fires it through the shadow AlarmManager, and builds the
  * activity from the intent it started. Every MediaPlayer created is captured in players, and raw
  * resources are turned into comparable "raw@offset" data sources. The tests then check modes,
  * screen texts, tiles and saved settings. tearDown restores the zone and the static purchase field
@@ -62,7 +63,16 @@
      * This is 6:59:58.5 as milliseconds of the day (25,199,000 − 500 = 25,198,500), so a 7:00
      * alarm is about 1.5 s away and ring() sleeps only that long.
      */
-    static final long BEFORE_SEVEN = (7 * 3600 - 1) * 1000L - 500;
+    static final long BEFORE_SEVEN = justBefore(7, 0);
+
+    /**
+     * 1.5 s before hour:minute as milliseconds of the day, with the hour of the day from 0 to 23.
+     * justBefore(11, 45) is 11:44:58.5 (42,298,500) and justBefore(0, 30) is 00:29:58.5
+     * (1,798,500).
+     */
+    static long justBefore(int hour, int minute) {
+        return ((hour * 60 + minute) * 60 - 1) * 1000L - 500;
+    }
     Application app;
     ShadowAlarmManager am;
     /**
@@ -110,14 +120,20 @@
 
     // A new alarm at 7:00 AM on the given days, saved as the time picker saves it.
     static int newAlarm(String days) {
+        return newAlarm(days, 7, 0);
+    }
+
+    // A new alarm at hour:minute AM on the given days, saved as the time picker saves it. The hour
+    // runs from 1 to 12 as the picker shows it, so 12 is midnight.
+    static int newAlarm(String days, int hour, int minute) {
         // The new alarm's slot index is read from aMapS at one past the value X.newAlarm()
         // returns.
         int n = X.s.aMapS.getPairValueInt(X.newAlarm() + 1);
-        X.s.alarmS[n].setPair(Settings.AlarmT.hour.ordinal(), "7");
-        X.s.alarmS[n].setPair(Settings.AlarmT.minute.ordinal(), "0");
+        X.s.alarmS[n].setPair(Settings.AlarmT.hour.ordinal(), String.valueOf(hour));
+        X.s.alarmS[n].setPair(Settings.AlarmT.minute.ordinal(), String.valueOf(minute));
         X.s.alarmS[n].setPair(Settings.AlarmT.amPm.ordinal(), Settings.AmPmT.am.ordinal());
         X.s.alarmS[n].setPair(Settings.AlarmT.days.ordinal(), days);
-        // Rescheduling after the fields are written makes the AlarmManager hold the new 7:00 time.
+        // Rescheduling after the fields are written makes the AlarmManager hold the new time.
         X.alarmMaster.schedule(-1);
         return n;
     }
@@ -141,10 +157,15 @@
     }
 
     static long todayAt(int hour) {
+        return todayAt(hour, 0);
+    }
+
+    // The hour is the hour of the day, 0 to 23.
+    static long todayAt(int hour, int minute) {
         // The calendar uses the default zone, so this follows whatever zone localTimeIs set.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
@@ -247,6 +268,46 @@
         assertTrue(LogFile.getPersistentLog(false).contains("ActivityAlarmAlarm called for alarm " + n));
     }
 
+    // An alarm at 11:45 AM rings at its own minute, shows every digit of it, and a snooze tapped
+    // then ends 8 minutes later.
+    @Test
+    public void ringsAtItsHourAndMinute() throws Exception {
+        X.s.toneS.setPair(Settings.ToneT.maxSnoozes.ordinal(), Settings.MaxSnoozes.snooze2.ordinal());
+        localTimeIs(justBefore(11, 45));
+        int n = newAlarm("XXXXXXX", 11, 45);
+        assertEquals(todayAt(11, 45) + 1, am.peekNextScheduledAlarm().triggerAtTime);
+
+        ActivityAlarmAlarm screen = ring();
+        assertEquals(AlarmMaster.AlarmModeT.alarm, mode(n));
+        // 45 has different tens and ones, so a swap of the minute digits would show.
+        assertEquals(1, digit((ImageView) screen.findViewById(R.id.time_hr1)));
+        assertEquals(4, digit((ImageView) screen.findViewById(R.id.time_min10)));
+        assertEquals(5, digit((ImageView) screen.findViewById(R.id.time_min1)));
+        assertTrue(LogFile.getPersistentLog(false).contains("ActivityAlarmAlarm called for alarm " + n));
+
+        tap(screen.findViewById(R.id.snooze));
+        idle(1000);
+        assertEquals(AlarmMaster.AlarmModeT.snooze, mode(n));
+        // 11:53 reads the same in 12-hour and 24-hour format.
+        assertEquals("ALARM RINGS AT 11:53", text(screen, R.id.message));
+    }
+
+    // An alarm at 12:30 AM rings at half past midnight, not at noon or another day.
+    @Test
+    public void ringsAtTwelveThirtyAm() throws Exception {
+        localTimeIs(justBefore(0, 30));
+        int n = newAlarm("XXXXXXX", 12, 30);
+        assertEquals(todayAt(0, 30) + 1, am.peekNextScheduledAlarm().triggerAtTime);
+
+        ActivityAlarmAlarm screen = ring();
+        assertEquals(AlarmMaster.AlarmModeT.alarm, mode(n));
+        assertEquals("PLAY LEVEL 1", text(screen, R.id.message));
+        // The hour reads 12 in 12-hour format and 00 in 24-hour format.
+        assertEquals(X.is24Hour(app) ? 0 : 2, digit((ImageView) screen.findViewById(R.id.time_hr1)));
+        assertEquals(3, digit((ImageView) screen.findViewById(R.id.time_min10)));
+        assertEquals(0, digit((ImageView) screen.findViewById(R.id.time_min1)));
+    }
+
 
     static void tap(View v) {
         touch(v, MotionEvent.ACTION_DOWN, 10);
@@ -322,6 +383,16 @@
         // At 7:35 the snooze is still running, though more than 30 minutes have passed since 7:00.
         assertEquals(AlarmMaster.AlarmModeT.snooze, alarm.getMode(seven + 35 * minute).mode);
         assertEquals(AlarmMaster.AlarmModeT.alarm, alarm.getMode(seven + 50 * minute).mode);
+    }
+
+    // At 6:59:58.5 a daily 6:00 alarm is already past, so it is set for 6:00 tomorrow.
+    @Test
+    public void alarmPastTodayIsSetForTomorrow() {
+        localTimeIs(BEFORE_SEVEN);
+        newAlarm("XXXXXXX", 6, 0);
+        // The shifted zone has no daylight saving, so tomorrow's 6:00 is exactly one DAY after
+        // today's.
+        assertEquals(todayAt(6) + DAY + 1, am.peekNextScheduledAlarm().triggerAtTime);
     }
 
     // A built-in tone and a ringtone played with the stop action each end once and say so.
